The result handling in this translation download task is hard to follow. The "success" test, with its null checks, is written out twice. The could-not-connect toast is built four times, word for word. Each host's failure handling is split between a success branch and a separate fallback branch further down. That makes it easy to change one copy and forget the others, or to lose the deliberate difference between the two screens. I want the outcome logic restructured so each host is handled in one place, while every outcome behaves exactly as it does today.

Today `onPostExecute` is a chain of four branches. The first two test the host type together with a three-part condition: the bean is non-null, its response string is non-null, and that string equals "success" ignoring case. The last two test only the host type and catch everything the first two rejected. Inside the success branches, a second check on `getZipUrl()` decides between handing the bean to `getResponseOfTranslationWebservice` and a failure path. So each host's failure handling lives in two places, one nested in the success branch and one in the fallback branch. The toast is constructed in full in all four failure spots.

The duplication invites drift. If someone changes the toast text key, the duration or the success test, they have to find every copy. The two success conditions even wrap their lines differently, which hides that they are the same test. The way the logic is spread out also obscures what each screen actually does. I want each host to appear once, with one decision: either the bean goes to the host, or the host fails.

The plan is to compute the success test once into a local `success`, through a small static helper that keeps the null checks in front of `equalsIgnoreCase`. Then the chain becomes two branches, one per host. Each asks `success && downloadZipBean.getZipUrl() != null`. If that holds, the bean goes to `getResponseOfTranslationWebservice`. Otherwise the failure path runs. The toast moves into a private `showCouldNotConnectToast()` that builds it exactly as now: same context, same `R.string.could_not_connect`, `Toast.LENGTH_SHORT`, then `show()`.

The one real subtlety is that the two hosts do not fail the same way. For `TranslationAvailableActivity`, both failure spots call `resetToNone()`, then `closeProgressDialog()`, then the toast, so they collapse into one else block. For `ReadingQuranActivity`, the fallback branch calls `resetToNone()`, but the "success without a zip URL" spot does not. The existing comment calls this out explicitly. So in that host's else block, `resetToNone()` runs only when `success` is false, and the comment is reworded to say the skip applies to a success reply without a zip URL. I am not going to smooth this difference away. That would change what the reading screen does after a half-successful reply, which is outside a refactor.

Another approach the code suggests is a shared interface for the two hosts, so the casts and the duplicated per-host branches disappear entirely. That needs changes in both activity classes. It also still has to carry the `resetToNone` asymmetry, so it buys little here. Keeping the `instanceof` dispatch confines the work to this task class.

Branch order has to keep the same precedence. In the current chain, `TranslationAvailableActivity` is tested before `ReadingQuranActivity` in both the success pair and the fallback pair. So even a host that somehow satisfied both checks would always take the translation-screen path. Testing `TranslationAvailableActivity` first in the new two-branch form preserves that exactly. A host of neither type still falls through every branch and only reaches `super.onPostExecute(result)`, as now.

Null safety carries over. When the bean is null, `success` is false, and the `&&` short-circuits before `downloadZipBean.getZipUrl()` is ever evaluated. That matches the old code, where a null bean never entered a branch that dereferenced it. A non-null bean with a null response string is also false, because the helper checks it before calling `equalsIgnoreCase`.

Two examples. On the translation screen, a bean whose response string is "server failed" fails the first two conditions today and lands in the third branch: `resetToNone`, `closeProgressDialog`, toast. Under the new lines, `success` is false, so the else block runs the same three calls in the same order. On the reading screen, a bean with response "SUCCESS" and a null zip URL today enters the second branch, skips the URL path, closes the dialog and shows the toast without resetting. Under the new lines, `success` is true, the URL check fails, the guarded `resetToNone` is skipped, and the dialog is closed and the toast shown. A null bean on the reading screen gives `resetToNone`, `closeProgressDialog` and the toast under both versions.

Nothing outside this class changes. The constructor, the `execute()` call from the translation screen, the `onPreExecute` dialog call and the background network call stay as they are. The new helpers are private, so no caller can depend on them. The comments that described the old branch layout, about falling through to the "generic failure branches below" and about which branch is reached for which failure, are folded into comments that match the new shape. The null-check note moves onto the helper.

A test should pin the full matrix for both hosts. Cover a null bean, a null response string, a non-success string, "success" in mixed case with a zip URL, and "success" without one. For each case, assert whether the bean reaches `getResponseOfTranslationWebservice` and whether `resetToNone` and `closeProgressDialog` are called. The key assertion is that the reading screen skips `resetToNone` only in the success-without-URL case.

@@ -56,64 +56,53 @@
 	protected void onPostExecute(Object result) {
 		Log.e("inside on post execute", " ");
 		DownloadZipBean downloadZipBean = (DownloadZipBean) result;
-		// The null bean and null response string are checked before equalsIgnoreCase, so a failed
-		// call falls through to the generic failure branches below instead of throwing.
-		if (activity instanceof TranslationAvailableActivity &&
-				downloadZipBean != null && downloadZipBean.getResponseString() != null
-				&& downloadZipBean.getResponseString().equalsIgnoreCase("success")) {
-			
-			// A success reply still needs a zip URL; without one the screen resets its selection
-			// to none, closes the dialog and shows the toast.
-			if (downloadZipBean.getZipUrl() != null) {
+		boolean success = isSuccessResponse(downloadZipBean);
+		// Each host gets the bean only for a success reply that carries a zip URL; every other
+		// outcome closes the dialog and shows the could-not-connect toast.
+		if (activity instanceof TranslationAvailableActivity) {
+			// A null bean, a null response string, any response other than success, or a success
+			// reply without a zip URL all reset the selection to none before closing the dialog.
+			if (success && downloadZipBean.getZipUrl() != null) {
 				((TranslationAvailableActivity) activity)
 				.getResponseOfTranslationWebservice(downloadZipBean);
 			}
 			else {
 				((TranslationAvailableActivity) activity).resetToNone();
 				((TranslationAvailableActivity) activity).closeProgressDialog();
-				Toast toast = Toast.makeText(activity,
-						activity.getResources().getString(R.string.could_not_connect),
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showCouldNotConnectToast();
 			}
 		}
-		else if (activity instanceof ReadingQuranActivity &&
-				downloadZipBean != null && downloadZipBean.getResponseString() != null &&
-						downloadZipBean.getResponseString().equalsIgnoreCase("success")) {
-			// Unlike the TranslationAvailableActivity branch, a missing zip URL here only closes
-			// the dialog and does not call resetToNone.
-			if (downloadZipBean.getZipUrl() != null) {
+		else if (activity instanceof ReadingQuranActivity) {
+			// Unlike the TranslationAvailableActivity branch, a success reply without a zip URL
+			// here only closes the dialog and does not call resetToNone.
+			if (success && downloadZipBean.getZipUrl() != null) {
 				((ReadingQuranActivity) activity)
 				.getResponseOfTranslationWebservice(downloadZipBean);
 			}
 			else {
+				if (!success) {
+					((ReadingQuranActivity) activity).resetToNone();
+				}
 				((ReadingQuranActivity) activity).closeProgressDialog();
-				Toast toast = Toast.makeText(activity,
-						activity.getResources().getString(R.string.could_not_connect),
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showCouldNotConnectToast();
 			}
-		}
-
-		else if (activity instanceof TranslationAvailableActivity) {
-			((TranslationAvailableActivity) activity).resetToNone();
-			((TranslationAvailableActivity) activity).closeProgressDialog();
-			// Reached for a null bean, a null response string or any response other than success,
-			// for example "server failed"; the screen is reset and its dialog closed before the
-			// toast.
-			Toast toast = Toast.makeText(activity,
-					activity.getResources().getString(R.string.could_not_connect),
-					Toast.LENGTH_SHORT);
-			toast.show();
-		}
-		else if (activity instanceof ReadingQuranActivity) {
-			((ReadingQuranActivity) activity).resetToNone();
-			((ReadingQuranActivity) activity).closeProgressDialog();
-			Toast toast = Toast.makeText(activity,
-					activity.getResources().getString(R.string.could_not_connect),
-					Toast.LENGTH_SHORT);
-			toast.show();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * The null bean and null response string are checked before equalsIgnoreCase, so a failed
+	 * call counts as a failure instead of throwing.
+	 */
+	private static boolean isSuccessResponse(DownloadZipBean downloadZipBean) {
+		return downloadZipBean != null && downloadZipBean.getResponseString() != null
+				&& downloadZipBean.getResponseString().equalsIgnoreCase("success");
+	}
+
+	private void showCouldNotConnectToast() {
+		Toast toast = Toast.makeText(activity,
+				activity.getResources().getString(R.string.could_not_connect),
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
